CoroutineAction hard-wires which flag value makes each conditional body act. The Dismissible, CsvEditorState and ToggleState bodies act only on false, while the Function2 body acts only on true. A caller who wants the opposite, such as dismissing a target once a Boolean becomes true, has to invert the value before it gets here. Let whoever constructs the action choose the flag value it acts on, for all four conditional kinds. Existing constructor calls must keep behaving as they do now, and the Function1 kind should still always pass its flag on.

The class bundles several small bodies behind kind, and four of them are guarded by flag. Kinds 0, 3 and the default one test for a false flag, and kind 2 tests for a true one. That polarity is written into each if statement, so nothing a caller passes in can alter it. The comment in the kind 2 branch has to warn the reader that this one runs the other way round, which is a sign that the polarity is really a setting of the action and not a property of the code.

Kind 0 feels this most. Its flag is not a constructor argument at all: create takes it from the Boolean it is handed. Whoever builds the action therefore cannot simply negate a value up front, because the value arrives later from whatever drives the lambda. Dismissing when that Boolean turns true means wrapping the source or the target. For the other three kinds the caller could negate the argument, but then flag holds the opposite of what its name says at the call site.

I want a field that records the flag value on which a conditional body acts, and I want each guard to become a comparison of flag with it. I call it actWhen. It is final, since unlike flag there is no reason to set it after construction. One comparison serves all four guards, and the difference between kind 2 and the rest moves out of the branches and into the default chosen at construction.

Another way is to add more kinds, one for each reversed body. The class is already built that way, but it doubles the switch arms for a single bit of difference, and the default arm catches every number above the known ones, so a new number would take a value that has a meaning today. Inverting flag inside create is also possible for kind 0, but then the field would no longer hold the Boolean that was passed in, and the other kinds would need the same trick somewhere else.

Compatibility rests on the defaults. The two-argument Dismissible constructor delegates with false. The four-argument general constructor delegates with kindArg == 2, which gives true for kind 2 and false for every other number, including any that lands in the default arm. Those are exactly the polarities the present guards encode, so existing calls get the same outcome. The Function1 constructor has to assign the final field too; it uses false, and the value has no effect because that body does not test it.

The new parameter goes last in both new constructors. For the Dismissible one that matters: with the boolean in the middle it would have the same shape as the Function1 constructor, and a null first argument, or an object that is both types, would make the call ambiguous. Placed after the continuation, the overloads differ in their parameter order and no existing call can resolve differently. It also follows the general constructor, which already puts kindArg after the continuation.

The easy thing to miss is create. The body runs on a fresh instance, not on the one the caller built, so a setting that create does not carry across is silently lost and the default polarity comes back. All four conditional arms therefore have to pass actWhen on. The kind 1 arm can stay as it is, since its body ignores the setting.

Take a Dismissible action built with the two-argument constructor. Given Boolean.TRUE, create sets flag to true; the present guard !this.flag is false, so nothing is dismissed. Under the new comparison, true == false is also false, so the result is the same, and Boolean.FALSE still dismisses in both. Built with the new constructor and true, the same Boolean.TRUE gives true == true and dismiss is called, while Boolean.FALSE does nothing. For kind 2 built with enabledFlag true and no explicit choice, the present guard passes and the callback gets two false values; the new one compares true with true and does the same.

Some comments stop being accurate and have to move with the code. The example in create says that Boolean.TRUE makes the body skip the dismiss call, which then holds only for the default. The remark in the kind 2 branch should speak of a default and no longer of a fixed rule. The header should say that the bodies depend on both fields and that create copies all four. The note that kind 0 leaves flag false until create assigns it belongs with the constructor that now does the work.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route shows whether the setting survives create. For each of kinds 0, 2, 3 and 4 it should cover both flag values against both choices, and both flag values again through the older constructors to pin the defaults. One more case should check that the Function1 action still receives its flag for true and for false.

@@ -1,6 +1,6 @@
 /*
  * A suspend lambda whose kind field picks one of five one-shot bodies acting on payload according
- * to flag. invoke makes a fresh instance through create, which copies kind, payload and flag, and
+ * to flag and actWhen. invoke makes a fresh instance through create, which copies all four, and
  * runs invokeSuspend on it with Unit; for kind 0 the flag instead comes from invoke's Boolean
  * first argument. invokeSuspend rethrows a failed result before acting, and none of its bodies
  * suspends, so invoke always returns Unit after the body finishes.
@@ -25,14 +25,28 @@
      * construction.
      */
     public boolean flag;
+    /**
+     * The value of flag on which the bodies of kinds 0, 2, 3 and 4 act; kind 1 always acts and
+     * ignores it.
+     */
+    public final boolean actWhen;
 
     /**
-     * Kind 0 leaves flag false here; create assigns it from the Boolean argument.
+     * Kind 0 with the default choice: target is dismissed when the Boolean argument is false.
      */
     public CoroutineAction(Dismissible target, kotlin.coroutines.Continuation continuation) {
+        this(target, continuation, false);
+    }
+
+    /**
+     * Dismisses target when the Boolean argument equals actWhenArg. Kind 0 leaves flag false here;
+     * create assigns it from the Boolean argument.
+     */
+    public CoroutineAction(Dismissible target, kotlin.coroutines.Continuation continuation, boolean actWhenArg) {
         super(2, continuation);
         this.kind = 0;
         this.payload = target;
+        this.actWhen = actWhenArg;
     }
 
     public CoroutineAction(kotlin.jvm.functions.Function1 action, boolean enabled, kotlin.coroutines.Continuation continuation) {
@@ -40,17 +54,27 @@
         this.kind = 1;
         this.payload = action;
         this.flag = enabled;
+        this.actWhen = false;
+    }
+
+    /**
+     * General form with the default choice: kind 2 acts when the flag is true, the other
+     * conditional kinds when it is false.
+     */
+    public CoroutineAction(boolean enabledFlag, Object payloadArg, kotlin.coroutines.Continuation continuation, int kindArg) {
+        this(enabledFlag, payloadArg, continuation, kindArg, kindArg == 2);
     }
 
     /**
      * General form used by create for kinds 2 to 4; kindArg must match payload's type, which
-     * invokeSuspend casts by kind.
+     * invokeSuspend casts by kind. The body acts when enabledFlag equals actWhenArg.
      */
-    public CoroutineAction(boolean enabledFlag, Object payloadArg, kotlin.coroutines.Continuation continuation, int kindArg) {
+    public CoroutineAction(boolean enabledFlag, Object payloadArg, kotlin.coroutines.Continuation continuation, int kindArg, boolean actWhenArg) {
         super(2, continuation);
         this.kind = kindArg;
         this.flag = enabledFlag;
         this.payload = payloadArg;
+        this.actWhen = actWhenArg;
     }
 
     @Override
@@ -85,9 +109,9 @@
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                CoroutineAction action = new CoroutineAction((Dismissible) this.payload, continuation);
+                CoroutineAction action = new CoroutineAction((Dismissible) this.payload, continuation, this.actWhen);
                 // Example: invoking with Boolean.TRUE gives the new instance flag true, so its
-                // body skips the dismiss call.
+                // body skips the dismiss call unless actWhen is true.
                 action.flag = ((Boolean) p1).booleanValue();
                 return action;
             }
@@ -97,13 +121,13 @@
                 return new CoroutineAction((kotlin.jvm.functions.Function1) this.payload, this.flag, continuation);
             }
             case 2: {
-                return new CoroutineAction(this.flag, (kotlin.jvm.functions.Function2) this.payload, continuation, 2);
+                return new CoroutineAction(this.flag, (kotlin.jvm.functions.Function2) this.payload, continuation, 2, this.actWhen);
             }
             case 3: {
-                return new CoroutineAction(this.flag, (CsvEditorState) this.payload, continuation, 3);
+                return new CoroutineAction(this.flag, (CsvEditorState) this.payload, continuation, 3, this.actWhen);
             }
             default: {
-                return new CoroutineAction(this.flag, (ToggleState) this.payload, continuation, 4);
+                return new CoroutineAction(this.flag, (ToggleState) this.payload, continuation, 4, this.actWhen);
             }
         }
     }
@@ -116,7 +140,7 @@
         switch (kindValue) {
             case 0: {
                 util.ResultUtils.throwOnFailure(result);
-                if (!this.flag) {
+                if (this.flag == this.actWhen) {
                     ((Dismissible) payloadValue).dismiss();
                 }
                 return unit;
@@ -128,22 +152,22 @@
             }
             case 2: {
                 util.ResultUtils.throwOnFailure(result);
-                // Unlike kinds 0, 3 and 4, this branch acts when flag is true.
-                if (this.flag) {
+                // Unlike for kinds 0, 3 and 4, actWhen is true here by default.
+                if (this.flag == this.actWhen) {
                     ((kotlin.jvm.functions.Function2) payloadValue).invoke(Boolean.FALSE, Boolean.FALSE);
                 }
                 return unit;
             }
             case 3: {
                 util.ResultUtils.throwOnFailure(result);
-                if (!this.flag) {
+                if (this.flag == this.actWhen) {
                     ((CsvEditorState) payloadValue).title.setValue("");
                 }
                 return unit;
             }
             default: {
                 util.ResultUtils.throwOnFailure(result);
-                if (!this.flag) {
+                if (this.flag == this.actWhen) {
                     ((ToggleState) payloadValue).onBookDetected.invoke();
                 }
                 return unit;
